The fragment's attach-time setup records steps as finished before they have actually succeeded. The injected flag is set before the component is obtained and cast. If obtaining the component fails, the flag still says the fragment was injected. A later attach of the same instance then silently skips injection and runs without its dependencies.

The context wrapper has the same problem. It is stored before the get-context flag is read. If that read fails, the next call reuses a half-initialised state.

Setup should count as done only once it has fully succeeded, so that a failed attempt is retried rather than hidden.

Both attach overloads run the same injection block today. When injected is false, the block sets it to true first. Only then does it call supply(), cast this to ExamQuestionsResultFragment, and cast the supplied component to ExamQuestionsResultFragmentInjector. Any of those three steps can throw. supply() asks the component manager for the generated component, and that probably fails with an IllegalStateException when the host is not set up as an entry point. The two casts fail with ClassCastException if the component or the concrete class is not what this base expects. In every such case the flag has already flipped.

Take one concrete case. The first attach calls supply(), and it throws. Under the present lines injected is now true even though nothing was injected. If the same instance is attached again, for example after a caller catches the failure or retries the transaction, both overloads see injected == true and skip the block. No exception is raised and the fragment carries on uninjected. Under the new lines injected is still false after the first failure. The second attach runs the whole step again and either succeeds or fails loudly with the same exception. That second outcome is what I want: a visible error rather than a fragment that quietly lacks its dependencies.

initComponentManager has the same ordering fault on a smaller scale. It assigns componentManager from createContextWrapper first. Only afterwards does it read the get-context fix flag into contextReady. The non-null componentManager is the "already done" signal for every later call, because the method returns early when it is set. So if reading the flag throws, componentManager is left set and contextReady keeps its default of false. No later call ever recomputes it. I will compute both values into locals from the same parentContext and then write the fields. contextReady is written before componentManager, so that the field acting as the guard is written last.

Using parentContext for the flag read instead of calling super.getContext() a second time changes nothing observable. Both come from the same parent getter within the same call. It does make it explicit that the wrapper and the flag come from the same context.

For the injection, I will not patch each copy separately. I will pull the block into a single private helper that both onAttach overloads call. The helper returns early when injected is true. Otherwise it performs supply() and both casts, and it sets injected only on its last line. A private helper cannot collide with anything ExamQuestionsResultFragment declares, and it changes nothing a caller sees. The overloads stay final and keep their signatures. The reattachment check in the Activity overload stays exactly where it is, before initComponentManager. The existing comment about the flag being shared across overloads moves with the logic into the helper and gains the note about when the flag is set.

I considered an alternative: keep the flag-first order and reset injected to false in a catch block before rethrowing. That keeps two copies of the block and adds exception plumbing to both. It also still leaves a window where the flag is true while the work is in flight. Setting the flag after the work is simpler and needs no catch. The fragment's attach runs on the main thread, so there is no concurrent caller that could sneak through between the work and the flag write. supply() already guards its own lazy creation with the double-checked lock, and I leave that alone. A failure inside generatedComponent() after the holder is created leaves the holder in place. A retry then simply asks it again, which is fine.

There is one subtle path to keep intact. onAttach(Context) calls super.onAttach(context) first. On an activity host that probably dispatches to onAttach(Activity), so injection normally happens there. The Context overload then finds injected already true and does nothing. With the helper this stays the same: the first successful call wins and the second is a no-op. If the Activity path throws, the exception propagates out of super.onAttach(context) just as before, and the flag stays false.

I will also put a short comment on the injected field saying it becomes true only after the component has been supplied and cast. Anyone reading the field then sees the contract without digging into the helper. The comment in getContext still holds, because contextReady keeps exactly the meaning it had: Hilt's flag for the disabled getContext fix, read from the parent context.

A test should pin down both halves. First, make supply() fail on the first attach and succeed on the second. The test should show that the second attach performs the cast and ends with injected true; today it ends with injected true after the first attach and never retries. Second, with a normal host, attach once and then call onAttach(Context) again. Injection should run exactly once, and a reattach to a different activity should still throw IllegalStateException with the existing message. For initComponentManager, a test should check that after a successful call componentManager is non-null and contextReady matches the flag read from the parent context. If that read throws, componentManager should still be null, so the next getContext() builds the wrapper afresh.

@@ -27,6 +27,8 @@
     public ContextWrapper componentManager;
     public final Object lock = new Object();
     public boolean contextReady;
+    // Becomes true only after the component has been supplied and cast for this fragment, so a
+    // failed attempt leaves it false and the next attach tries again.
     public boolean injected = false;
 
 
@@ -46,10 +48,15 @@
         // reattachment check in onAttach relies on.
         if (this.componentManager == null) {
             Context parentContext = super.getContext();
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
+            // Both values are worked out before either field is written, so a failure part way
+            // through leaves componentManager null and the next call builds the wrapper again.
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(parentContext, this);
             // contextReady takes Hilt's flag for a disabled getContext fix, read from the parent
             // context.
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+            this.contextReady = fixDisabled;
+            // componentManager is the "already built" marker, so it is written last.
+            this.componentManager = wrapper;
         }
     }
 
@@ -61,15 +68,7 @@
                         || FragmentComponentManager.findActivity(this.componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The injected flag is shared by both attach overloads, so the injection step runs at most
-        // once per fragment instance.
-        if (!injected) {
-            injected = true;
-            Object supplied = supply();
-            ExamQuestionsResultFragment fragment = ((ExamQuestionsResultFragment) this);
-            ExamQuestionsResultFragmentInjector listener = (ExamQuestionsResultFragmentInjector) supplied;
-            listener.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,14 +76,22 @@
         super.onAttach(context);
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            Object supplied = supply();
-            ExamQuestionsResultFragment fragment = ((ExamQuestionsResultFragment) this);
-            ExamQuestionsResultFragmentInjector listener = (ExamQuestionsResultFragmentInjector) supplied;
-            listener.getClass();
+        injectOnce();
+
+    }
+
+    private void injectOnce() {
+        // The injected flag is shared by both attach overloads, so the injection step runs at most
+        // once per fragment instance. It is set only after the component has been supplied and
+        // both casts have succeeded, so an exception here does not mark the fragment as injected.
+        if (injected) {
+            return;
         }
-
+        Object supplied = supply();
+        ExamQuestionsResultFragment fragment = ((ExamQuestionsResultFragment) this);
+        ExamQuestionsResultFragmentInjector listener = (ExamQuestionsResultFragmentInjector) supplied;
+        listener.getClass();
+        injected = true;
     }
 
     @Override
